The freeze money dialog decides by itself where the user goes next. "Not now" and the hide icon always open the top-up screen, and recharge only knows the configured target activity. The hosting activity never learns what was chosen, and it gets no word when the user cancels with back or an outside touch.

Let a hosting activity opt in to being told which of the four ways out was used, and let it replace the built-in navigation for a tap. This must keep working after recreation. Activities that do not opt in must see no difference.

The dialog owns all of its navigation today. Each click listener calls closeDialog() and then goes straight on: tvNotNow and ivHide both call CommonUtil.goToNextActivity with TopUpActivity, and tvRechargeButton builds an Intent for the configured targetActivity. None of them consults the activity that shows the dialog, so a screen that wants a different next step has no way to ask for it.

There are two further gaps. When no targetActivity is configured, tapping recharge only closes the dialog, and the host cannot step in with a screen of its own. Cancelling with the back button or an outside touch is also silent, because nothing in the fragment reacts to it. A host therefore cannot tell "the user backed out" from "the dialog is still up" without inspecting the fragment manager.

The most direct idea is a lambda passed to the constructor, but it does not suit this class. The secondary constructor deliberately writes into arguments, since only arguments survive recreation through the empty constructor. A lambda cannot be put in there sensibly, so it would be lost after a rotation and the dialog would quietly fall back to its default navigation.

A boolean argument such as "do not reopen the top-up screen" would survive recreation, but it only switches one behaviour off. It would not tell the host which control was used, it would not help with recharge, and each new wish would need another flag. I prefer one contract that covers every way out.

So I add a nested interface, ChoiceListener, which the hosting activity may implement, and an enum, Choice, with RECHARGE, NOT_NOW, HIDE and CANCEL. The fragment casts its current activity at the moment of the choice. After a rotation that is the new activity instance, so there is nothing to store or restore, and no argument key changes.

The callback returns a Boolean. True means the host has dealt with the choice and the built-in navigation is skipped; false means the dialog carries on as it does now. That lets a host take over just one choice, or merely observe all of them, without having to reproduce the navigation it wants to keep.

The lookup sits in one private function, isHandledByHost, which uses a safe cast and compares the result with true. An activity that does not implement the interface yields null, the comparison gives false, and the default path runs. The one caller I know of, a test that builds the fragment from a FreezeMoney and shows it under the tag "freezeMoney", needs no change because the constructor stays as it is.

Take a tap on tvNotNow. Under the present lines it closes the dialog and opens TopUpActivity, whatever the host is. Under the new lines a plain host gets exactly that. A host whose onFreezeMoneyChoice returns true receives NOT_NOW, the dialog closes, and goToNextActivity is not called. If the same host returns false, it receives NOT_NOW and TopUpActivity still opens.

Now take a tap on tvRechargeButton with targetActivity null. At present the dialog closes and nothing else happens. With the new lines the host is offered RECHARGE before the configuration is checked, so it can open its own recharge screen and return true. If it returns false, the null check fails as before and the tap just closes the dialog. Asking before the check matters, because otherwise the host would be left out in the very case where it is most useful.

I keep closeDialog() ahead of the callback. The host can then start another screen without having to remove this dialog first. Dismissing a DialogFragment commits a transaction that runs later, so the fragment is still attached when the activity is read straight afterwards, and the existing listeners already rely on this when they use context after closeDialog(). One limit remains: closeDialog() looks the fragment up by the tag "freezeMoney", so a dialog shown under another tag stays open even if the host handles the choice. I leave that rule alone and mention it in the interface comment.

Cancelling needs an onCancel override and the DialogInterface import. DialogFragment calls onCancel for the back button and for an outside touch, but not when dismiss() is called, so a tap on one of the three controls is not reported a second time as CANCEL. Cancelling has no default navigation to replace, so the return value is ignored there, and the comment on CANCEL says so. I do not make cancelling open TopUpActivity as "Not now" does, because that would change what existing hosts get.

NOT_NOW and HIDE stay separate values although they share a default. Their listeners lead to the same place today, but a host may reasonably treat a deliberate "Not now" differently from closing the dialog with the icon, and merging them would throw that away. The comment above the two listeners says they behave identically, so it has to be reworded, as does the part of the file header that says every listener goes straight on to an activity.

Tests should use one host that implements ChoiceListener with a configurable return value and one that does not. With true, each of the three taps should report its own Choice exactly once and start no activity. With false, NOT_NOW and HIDE should still open TopUpActivity. Cancelling the dialog should report CANCEL once and start nothing, and a tap should never produce CANCEL. The plain host should keep today's results for all four. A case that recreates the activity before tapping is worth having too, since it pins down that the new instance is the one that gets called.

@@ -4,13 +4,16 @@
  * arguments, so the no-argument constructor can rebuild the dialog after recreation.
  * onCreateDialog inflates the layout into an AlertDialog, and onCreateView hands that same view
  * back so onViewCreated can fill it and attach listeners. Every listener first dismisses the
- * dialog through the fragment manager tag "freezeMoney", then opens either the configured target
- * activity or TopUpActivity.
+ * dialog through the fragment manager tag "freezeMoney", then offers the choice to the hosting
+ * activity if that activity implements ChoiceListener. Only a choice that the host leaves alone
+ * goes on to open either the configured target activity or TopUpActivity. Cancelling the dialog
+ * with the back button or an outside touch opens nothing, but the host is told about it as well.
  */
 package topup.sheba.xyz.topup.ui.commondialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +38,37 @@
 
 @SuppressLint("ValidFragment")
 class FreezeMoneyDialogFragment() : AppCompatDialogFragment() {
+    /** The ways in which the user can leave the dialog. */
+    enum class Choice {
+        /** The recharge button; by default opens the configured target activity, if any. */
+        RECHARGE,
+
+        /** The "Not now" text; by default opens TopUpActivity. */
+        NOT_NOW,
+
+        /** The hide icon; by default opens TopUpActivity. */
+        HIDE,
+
+        /** The back button or a touch outside the dialog; has no default navigation. */
+        CANCEL
+    }
+
+    /**
+     * May be implemented by the hosting activity to follow the user's choice or to replace the
+     * navigation of this dialog. The activity is looked up when the choice is made, so the
+     * contract also holds after the activity and the dialog have been recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once per choice. For a tap, the dialog shown under the tag "freezeMoney" has
+         * already been told to dismiss itself.
+         *
+         * Return true to skip the default navigation of the choice, false to let it happen. The
+         * result is ignored for [Choice.CANCEL].
+         */
+        fun onFreezeMoneyChoice(choice: Choice): Boolean
+    }
+
     /**
      * Writes both fields into arguments rather than into properties, because only arguments
      * survive when the fragment is recreated through the empty constructor.
@@ -66,6 +100,15 @@
                 .create()
     }
 
+    /**
+     * Runs for the back button and outside touches only; dismissing the dialog from one of the
+     * click listeners does not come through here, so no tap is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isHandledByHost(Choice.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (dialog?.window != null) {
@@ -85,8 +128,13 @@
 
         requireView().findViewById<TextView>(R.id.tvRechargeButton).setOnClickListener {
             closeDialog()
-            // Navigation happens only when a target activity is configured; otherwise tapping just
-            // closes the dialog.
+            // The host is asked before the configuration is checked, so it can offer a recharge
+            // screen even when no target activity is configured.
+            if (isHandledByHost(Choice.RECHARGE)) {
+                return@setOnClickListener
+            }
+            // Default navigation happens only when a target activity is configured; otherwise
+            // tapping just closes the dialog.
             if (TopUpProcessor.newInstance(context).topUpConfiguration != null
                 && TopUpProcessor.newInstance(context).topUpConfiguration.targetActivity != null) {
                 val intent = Intent(context, TopUpProcessor.newInstance(context).topUpConfiguration.targetActivity)
@@ -99,17 +147,30 @@
             }
         }
 
-        // "Not now" and the hide icon behave identically, both reopening TopUpActivity.
+        // "Not now" and the hide icon share the same default, reopening TopUpActivity, but the host
+        // is told about them as separate choices.
         requireView().findViewById<TextView>(R.id.tvNotNow).setOnClickListener {
             closeDialog()
-            CommonUtil.goToNextActivity(context, TopUpActivity::class.java)
+            if (!isHandledByHost(Choice.NOT_NOW)) {
+                CommonUtil.goToNextActivity(context, TopUpActivity::class.java)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.ivHide).setOnClickListener {
             closeDialog()
-            CommonUtil.goToNextActivity(context, TopUpActivity::class.java)
+            if (!isHandledByHost(Choice.HIDE)) {
+                CommonUtil.goToNextActivity(context, TopUpActivity::class.java)
+            }
         }
 
+    }
+
+    /**
+     * Passes the choice to the hosting activity and returns whether it took over. An activity that
+     * does not implement ChoiceListener never does, which leaves the default navigation in place.
+     */
+    private fun isHandledByHost(choice: Choice): Boolean {
+        return (activity as? ChoiceListener)?.onFreezeMoneyChoice(choice) == true
     }
 
     private fun closeDialog() {
